The XTEA encrypter fails badly when given data that does not consist of whole 8-byte blocks. Decrypting a truncated ciphertext, or encrypting with padding turned off on an odd-length array, throws a bare ArrayIndexOutOfBoundsException. By then the leading blocks of the caller's array have already been transformed in place. Decrypting an empty stream fails with a confusing "Null byte array" message.

Such input should be rejected up front with a clear Exception that says what is wrong, and the caller's buffer should be left untouched. Correct, block-aligned data must behave exactly as it does today.

The block loops in `encrypt(byte[], boolean)` and `decrypt(byte[], boolean)` step `i` by `BLOCK_SIZE` while `i < length`. At each offset they call `byte2int`, which reads eight bytes, from `offset` to `offset+7`. Nothing checks that the length is a multiple of eight. When it is not, the last step starts inside the array and reads past its end. Both methods also work in place: `decrypt` writes back into `buffer`, and `encrypt` writes back into `buffer` itself whenever `pad` is false. So the failure comes after earlier blocks have already been overwritten.

Take a concrete case. A 13-byte array passed to `decrypt(byte[])` gets its first eight bytes deciphered and written back at `i = 0`. At `i = 8`, `byte2int` reads indices 8 to 12 without trouble, then touches index 13 and throws ArrayIndexOutOfBoundsException. The caller gets a runtime exception with no hint about block size, and the array now holds a mix of plaintext and ciphertext. The same thing happens with `encrypt(new byte[10], false)`: the first block is enciphered, then the read of index 10 fails.

Padded encryption is not affected. `ByteUtils.pad(buffer, BLOCK_SIZE)` probably always returns a block-aligned array. The stream encrypter only calls the unpadded variant with a full 2048-byte buffer, which is 256 blocks. So the bad lengths come from two sources: callers of the public byte-array methods, and ciphertext that was truncated or damaged before it reached `decrypt`. The string path feeds `decrypt(byte[])` too, so a shortened cipher string fails the same way.

What I want is a length check that runs before any block is touched. I will put it in one small private method next to `byte2int` and `int2byte`, since those are the helpers whose eight-byte reads make the check necessary. It takes a length and throws a plain Exception when `length % BLOCK_SIZE != 0`. The message will name the offending length and the block size. Every public method already declares `throws Exception`, and the file reports its own problems that way ("Null stream", "Null byte array", "No encryption key set"), so a checked Exception with a readable text fits. Callers that catch Exception keep working.

In `decrypt(byte[], boolean)` the check goes right after the existing null-buffer and missing-key checks, before the loop. After the change, the 13-byte example throws "Length 13 is not a multiple of the block size (8 bytes)" and leaves all thirteen bytes as they were. In `encrypt(byte[], boolean)` the check goes after `encrypted` has been chosen, so it covers both branches. For `pad == true` it checks the padded result and should always pass. For `pad == false` it rejects `new byte[10]` before the first block is enciphered.

One alternative would be to keep the loop as it is and catch the out-of-bounds exception. That does not help, because the damage to the buffer happens before the exception. Another would be to stop the loop at the last whole block and quietly ignore the tail. That silently drops data on encryption and hides corruption on decryption. A third would be to pad the tail on the unpadded path. That changes the output for a mode whose callers explicitly asked for no padding. Refusing the input is the only choice that reports the problem without touching the buffer, and it keeps the output for valid data byte-for-byte the same.

The stream `decrypt` needs two further touches. First, when the very first read returns -1, `lastBuffer` is still null, and the code passes it straight to `decrypt(lastBuffer, true)`, which answers "Null byte array". That message is about a programming error, not about an empty input stream. Every stream produced by `encrypt(InputStream, OutputStream)` holds at least one block, because for empty input it writes `encrypt(new byte[0], true)`. So an empty encrypted stream is invalid input, and it should be reported as that.

Second, the fill loop keeps reading until the buffer holds 2048 bytes or the stream ends. That means only the final chunk can be short, and only that chunk can be misaligned. At present the misaligned chunk is stored in `lastBuffer`, the previous chunk is written out, and the failure only surfaces in the final `decrypt(lastBuffer, true)`. Running the block-length check on `count` as soon as a chunk is read lets the stream refuse a truncated tail before the previous chunk is written. It is a small gain, since earlier chunks are already out, but it is cheap. The check inside `decrypt(byte[], boolean)` still covers the same case, so there is no path where a misaligned chunk reaches `byte2int`.

Some cases must not change. An aligned ciphertext goes through the loop exactly as before, and so does the final padded chunk of a stream. A stream of exactly 2048 plaintext bytes encrypts to 2048 bytes plus a padding-only block, and it decrypts as before, because both chunks are aligned. A zero-length array passed to `decrypt(byte[], false)` or `encrypt(byte[], false)` is still accepted, since zero is a multiple of eight. I am deliberately not adding a rule about empty padded ciphertext at the byte-array level. What `ByteUtils.depad` does with an empty array probably defines current behaviour there, and this fix is about partial blocks, not about that.

Existing round trips are unaffected. Byte-array and string round trips through `new XTEAEncrypter(key)` use padded encryption and decrypt the full padded result, so every length they produce passes the check. The key derivation, the shift operators in `encipher` and `decipher`, and the iteration constants all stay as they are. The ciphertext format does not change, and data encrypted before this change still decrypts.

The javadoc should say what callers can now rely on. The `pad` parameter of `encrypt(byte[], boolean)` needs a note that unpadded input must be whole blocks. The `depad` method needs a note that the ciphertext length must be a multiple of the block size. The stream `decrypt` needs its `@throws` line to mention empty and misaligned streams. The comments next to the new checks explain why the check comes before the in-place loop, since that ordering is the whole point.

A test should pin down several cases. A 13-byte array passed to `decrypt` throws an Exception whose message mentions 13, and the array afterwards equals a copy taken beforehand. `encrypt(new byte[10], false)` throws and leaves the array unchanged. An empty `ByteArrayInputStream` passed to the stream `decrypt` throws the empty-stream message. A stream ciphertext with its last three bytes cut off is refused. The existing round-trip assertions should keep passing unchanged.

@@ -155,7 +155,7 @@
    *
    * @param in - Encryped data input stream
    * @param out - Decrypted data output stream
-   * @throws Exception - Exception
+   * @throws Exception - Exception, also if the stream is empty or does not hold whole blocks
    */
   public void decrypt(final InputStream in, final OutputStream out)
     throws Exception
@@ -182,12 +182,24 @@
 
       if ( count == -1 )
       {
+        if ( lastBuffer == null )
+        {
+          // Even empty data is encrypted to one padding block: an empty stream is not valid
+
+          throw new Exception("Empty encrypted stream");
+        }
+
         out.write(decrypt(lastBuffer, true));
 
         break;
       }
       else
       {
+        // Only the last read can stop short, and it must still hold whole blocks.
+        // Check before the previous chunk is written, so that a truncated stream is refused early
+
+        checkBlockLength(count);
+
         if ( lastBuffer != null )
         {
           out.write(decrypt(lastBuffer, false));
@@ -238,7 +250,7 @@
    * Encrypt a byte[]. The encrypted byte[] is carried in the param.
    *
    * @param buffer - Unencrypted data
-   * @param pad - Apply padding?
+   * @param pad - Apply padding? Without padding, the length must be a multiple of the block size (8 bytes)
    * @return Data in encrypted format
    * @exception Exception Any unhandled exception
    */
@@ -261,6 +273,10 @@
     {
       encrypted = buffer;
     }
+
+    // Without padding the caller must supply whole blocks: check before anything is enciphered in place
+
+    checkBlockLength(encrypted.length);
 
     v = new int[2];
 
@@ -309,7 +325,7 @@
    * @param buffer - Encrypted data
    * @param depad - Remove padding?
    * @return Data in decrypted format
-   * @exception Exception Any unhandled exception
+   * @exception Exception Any unhandled exception, also if the length is not a multiple of the block size (8 bytes)
    */
   public byte [] decrypt(final byte [] buffer, final boolean depad)
     throws Exception
@@ -322,6 +338,10 @@
     {
       throw new Exception("No encryption key set");
     }
+
+    // Check before anything is deciphered in place, so that the buffer is left untouched
+
+    checkBlockLength(buffer.length);
 
     final int [] v;
 
@@ -363,6 +383,20 @@
   }
 
   // ***** Private methods *****
+
+  /**
+   * &lt;p&gt;
+   * Internal method. Checks that a length holds whole blocks only: byte2int
+   * reads a full block at each offset and would run past the end otherwise.
+   */
+  private void checkBlockLength(final int length)
+    throws Exception
+  {
+    if ( length % BLOCK_SIZE != 0 )
+    {
+      throw new Exception("Length " + length + " is not a multiple of the block size (" + BLOCK_SIZE + " bytes)");
+    }
+  }
 
   /**
    * &lt;p&gt;
